The log and negative-log column transforms only work in base 10, because the divisor Math.log(10D) is fixed inside each method. Natural logarithms and base-2 logarithms are just as common in data preparation, for example for growth rates or fold changes. Today the only way to get them is to apply the base-10 transform and then rescale with a constant, and that is awkward. Both transforms should let the caller choose the base. The present two-argument calls should keep producing base-10 results exactly as now. A base that cannot give a meaningful logarithm should be refused up front instead of quietly filling the column with Infinity or NaN.

Right now logTransform and negLogTransform parse every row of the named column into a double. They then divide Math.log of the value by Math.log(10D), and the negative version also multiplies by -1D. Each result goes through VariableUtil.significantFigures. The base appears only as a literal inside those formula lines, which is why a caller has no way to ask for anything else. The cause of the gap is simply that the change-of-base rule is already in place but its denominator is hard-coded.

My plan is to give each of the two methods a three-argument form that takes a double base. The existing two-argument forms stay, with the same names and parameters, and each becomes a single line that calls the new form with 10D. The transform panel calls logTransform and negLogTransform with the column name and the table, so those calls keep compiling. They also bind to the same two-argument signatures they use today. Overload resolution cannot confuse a two-argument call with a three-argument one.

I considered separate methods for the natural and base-2 logarithms, but that would multiply near-identical loops in a file that already repeats the same parse loop many times. Another option is to leave the methods alone and have the panel rescale with valueDivideConstant, but that is the awkwardness the task is about. A base parameter is the smallest change that covers every base, and a base of Math.E gives the natural logarithm. Rather than copying the parse-and-format loops, I turn the existing methods into the base-taking ones. I change their signatures, put a base check at the top, and replace Math.log(10D) with Math.log(base) in the formula line. The old signatures then get fresh delegating bodies placed just above.

For base 10 the delegating form passes 10D, so the expression evaluated per row is Math.log(x) / Math.log(10D), the same double arithmetic as before. Take a row of 1000. Today it computes Math.log(1000) / Math.log(10D), and after the change the two-argument call computes exactly that same quotient. It gives the same double, which goes to the same formatting call. So existing base-10 results cannot shift even in the last bit. For negLogTransform the -1D * (...) wrapper stays, so 0.001 still comes out as the same value as now.

Now take base 2. A row of 8 gives Math.log(8) / Math.log(2), which is 3 up to floating-point rounding before significantFigures formats it. Under negLogTransform with base 2, a row of 0.25 gives about 2. Passing Math.E gives the natural logarithm directly, so 1 stays 0 and e maps to about 1.

Some bases make the change-of-base rule meaningless. Math.log(1D) is 0, so a base of 1 would turn every row into Infinity, -Infinity or NaN. A base of 0 gives a denominator of -Infinity, which sends finite rows to -0 or 0 and leaves only a meaningless column. A negative or NaN base gives a NaN denominator. A base of +Infinity gives an infinite denominator, so every finite row collapses to 0. These outcomes would be formatted and returned as if they were real results, so I reject them with IllegalArgumentException. The check runs before getVariable is called, so nothing is parsed for a bad base. I write the condition as !(base > 0D) so that NaN fails it too, together with base == 1D and Double.isInfinite(base). The message is built with a StringBuffer, in the same style the file already uses for its console output, and includes the offending value.

The check lives in one private helper that both three-argument methods call, since the rule is identical for both. I put it beside the other private helper at the end of the class. Neither log method has a try block, unlike minMaxTransform and its siblings, so the exception propagates to the caller as is. That matches how a parse failure already escapes these two methods, and I keep the javadoc sentence about that.

Bases between 0 and 1 are legal but need a note. Math.log of such a base is negative, so signs flip. Under logTransform a row of 0 then gives +Infinity rather than -Infinity, and values above 1 give negative results. Negative rows give NaN whatever the base. I put this in the javadoc of the three-argument logTransform, so its statement about -Infinity for 0 stays correct. In negLogTransform I describe the 0 case as depending on the base. The old javadoc claims no longer hold in general, so I reword them. The two-argument forms now say they equal the three-argument form with base 10, and the base-specific details move to the new forms.

Nothing else in the class changes. The other transforms, the list aggregates and the rethrow helper are untouched, and no stored format or UI setting is involved. The panel code may later want a base field, but that belongs to the panel and is not part of this work.

A test should check that the two-argument and three-argument-with-10 forms return identical arrays for a column such as 1, 10, 1000 and 0.001. It should check that base 2 maps 8 to the formatted form of 3 and that negLogTransform with base 2 maps 0.25 to the formatted form of 2. It should also check that bases of 1, 0, -2, NaN and +Infinity each throw IllegalArgumentException from both methods. A final case with a base of 0.5 and a row of 0 should pin down the +Infinity result, so the sign flip stays documented behaviour rather than an accident.

@@ -168,12 +168,26 @@
   }
 
   /**
-   * Takes the base-10 logarithm of each value by the change-of-base rule, so 1000 becomes 3.
-   * Math.log gives -Infinity for 0 and NaN for negative values, and these pass on to formatting. A
-   * value that fails to parse throws straight out, because there is no try block here.
+   * Takes the base-10 logarithm of each value, so 1000 becomes 3. This is the same as calling the
+   * three-argument form with a base of 10.
    */
   public static String[] logTransform(String variableName, TraceisDataTable table)
   {
+    return logTransform(variableName, table, 10D);
+  }
+
+  /**
+   * Takes the logarithm of each value in the given base by the change-of-base rule, so with base 2
+   * the value 8 becomes 3, and with base Math.E the natural logarithm results. The base must be
+   * positive, finite and other than 1, or IllegalArgumentException is thrown before any row is
+   * read. For a base above 1, Math.log gives -Infinity for 0; for a base below 1 the signs of the
+   * results flip, so 0 gives +Infinity. Negative values give NaN for any base. These pass on to
+   * formatting. A value that fails to parse throws straight out, because there is no try block
+   * here.
+   */
+  public static String[] logTransform(String variableName, TraceisDataTable table, double base)
+  {
+    checkLogBase(base);
     String variable[] = table.getVariable(variableName);
     double numericVariable[] = new double[variable.length];
     for(int i = 0; i < variable.length; i++)
@@ -185,7 +199,7 @@
     String transformedVariable[] = new String[variable.length];
     for(int i = 0; i < variable.length; i++)
     {
-      double transformedValue = Math.log(numericVariable[i]) / Math.log(10D);
+      double transformedValue = Math.log(numericVariable[i]) / Math.log(base);
       transformedVariable[i] = VariableUtil.significantFigures(transformedValue);
     }
 
@@ -194,10 +208,23 @@
 
   /**
    * Negated base-10 logarithm, so 0.001 becomes 3 and 100 becomes -2. Zero gives +Infinity and
-   * negative values give NaN.
+   * negative values give NaN. This is the same as calling the three-argument form with a base of
+   * 10.
    */
   public static String[] negLogTransform(String variableName, TraceisDataTable table)
   {
+    return negLogTransform(variableName, table, 10D);
+  }
+
+  /**
+   * Negated logarithm in the given base, so with base 2 the value 0.25 becomes 2. The base must be
+   * positive, finite and other than 1, or IllegalArgumentException is thrown before any row is
+   * read. Zero gives +Infinity for a base above 1 and -Infinity for a base below 1; negative
+   * values give NaN.
+   */
+  public static String[] negLogTransform(String variableName, TraceisDataTable table, double base)
+  {
+    checkLogBase(base);
     String variable[] = table.getVariable(variableName);
     double numericVariable[] = new double[variable.length];
     for(int i = 0; i < variable.length; i++)
@@ -209,7 +236,7 @@
     String transformedVariable[] = new String[variable.length];
     for(int i = 0; i < variable.length; i++)
     {
-      double transformedValue = -1D * (Math.log(numericVariable[i]) / Math.log(10D));
+      double transformedValue = -1D * (Math.log(numericVariable[i]) / Math.log(base));
       transformedVariable[i] = VariableUtil.significantFigures(transformedValue);
     }
 
@@ -839,6 +866,17 @@
   {
   }
 
+  /**
+   * Rejects a logarithm base for which the change-of-base rule gives no usable result: Math.log of
+   * a base of 1 is 0, of 0 is -Infinity, of a negative or NaN base is NaN, and of +Infinity is
+   * +Infinity.
+   */
+  private static void checkLogBase(double base)
+  {
+    if(!(base > 0D) || base == 1D || Double.isInfinite(base))
+      throw new IllegalArgumentException((new StringBuffer()).append("Invalid logarithm base: ").append(base).toString());
+  }
+
   // passes checked exceptions on without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
